Tapping a row in the coupon history list does nothing. The click handler works out which coupon was tapped and then stops. The screen already has a dimmed message popup, but nothing ever opens it, and as written it would not work: it anchors to a layout view that is probably never set up, and it only closes with Back.

A tap on a real coupon row should open that popup over the dimmed screen. Repeated taps must not stack popups. A tap outside it or on it should close it, and the screen must always return to full brightness, including when the activity is closed while the popup is up.

Today the item click listener on the XListView does the careful part of the job and then nothing else. It logs the raw position and subtracts the header count. For example, with one header, position 0 returns early and position 3 becomes index 2. It then checks `position >= 0` and `position < mArticleDatas.size()`, and both branches are empty. Since initData fills mArticleDatas with six rows, any tap that lands on data passes both checks and still does nothing the user can see.

Next to that, the class has showSystem and setBackgroundAlpha. showSystem inflates `R.layout.dialog_message`, wraps it in a full-width PopupWindow, dims the activity window to 0.5 and resets it to 1 in the dismiss listener. Nothing calls it, so it is dormant. The missing feature is the obvious join between the two: a tap on a coupon row shows the message popup.

I can't just call showSystem from the click handler as it stands, because it anchors with `showAtLocation(llAll, ...)`. llAll is declared as a LinearLayout field, but the layout lookups in this class fetch only the list and `rl_back`, so llAll is probably still null when showSystem runs. showAtLocation reads the window token from its parent argument, so a null anchor would throw the first time a row is tapped. That makes the anchor the first thing to fix.

The list view is the natural anchor. By the time onItemClick fires, `mHotlyDebatedTopicListView` has just delivered a touch, so it is attached to the activity window and has a valid token. Gravity.CENTER with zero offsets places the popup relative to the whole window, not the anchor, so the popup lands exactly where it would have if llAll had been wired. I prefer this to looking up llAll in initView, because I don't know which id in `activity_coupons_history_list` the root LinearLayout carries. Guessing an id would just swap one failure for another. I leave the llAll field declared and untouched, since removing it serves no purpose here.

The second problem is dismissal. The popup is focusable, so Back closes it. But `setOutsideTouchable(false)` means a tap on the dimmed area does nothing, and the popup has no guaranteed close control. I would rather not rely on ids inside `dialog_message`, since I don't know which buttons that layout has. So I close it in two ways that need nothing from the layout. Outside taps become dismissing by calling `setOutsideTouchable(true)` together with a transparent ColorDrawable background; older platform versions only route outside touches to a PopupWindow that has a background drawable, which is why the drawable is there. A click listener on the inflated root view closes it when the content itself is tapped. If the layout later gains a real close button with its own listener, that button consumes its own click and still works. Each of these paths goes through `PopupWindow.dismiss`, so the existing dismiss listener still resets the alpha to 1.

The third problem arrives as soon as rows can open the popup: repeated taps. The popup is focusable, so while it is up, taps on the list should not reach the list. But a fast double tap can fire onItemClick twice before the first popup has taken focus. Each call would stack another window and call `setBackgroundAlpha(0.5f)` again. Alpha is set, not multiplied, so the dimming itself would not compound. The real cost is two popups and two dismiss listeners, where the first dismissal restores full brightness while the second popup is still on screen.

To prevent that, I keep the live popup in a new private field, mMessagePopup. showSystem returns early if that field holds a popup that is still showing. The dismiss listener clears the field before resetting the alpha, so the next tap after a dismissal works normally.

The same field solves the lifecycle problem. If the activity is destroyed while the popup is up, for example through a configuration change or being finished from elsewhere, the PopupWindow's window outlives its host and the platform reports a leaked window. An onDestroy override that dismisses a showing popup before `super.onDestroy()` closes it cleanly. Because it goes through `dismiss`, the listener runs, clears the field and restores the alpha, so nothing lingers on the window parameters either. I also set the field to null afterwards in case the popup had already been dismissed.

showSystem also checks `isFinishing()` up front. Without it, a tap that arrives while the activity is closing, for example just after the back control called `finish`, could try to attach a popup to a window that is on its way out. I considered checking `isDestroyed()` as well, but isFinishing covers the practical case, and onDestroy already handles a popup that was shown before the activity finished.

For the click handler itself, I keep the header arithmetic exactly as it is and only call showSystem inside the `position < mArticleDatas.size()` branch. Here is how the values work out with one header. A tap at position 0 still returns early, before and after. A tap at position 3 becomes index 2, which is below 6, so it used to do nothing and now opens the popup. A tap at position 7, such as a footer row if the list has one, becomes index 6, which fails `6 < 6`, so it does nothing in both versions. With no headers, positions 0 through 5 open the popup and anything beyond is ignored. I don't pass the tapped StudyEntity to showSystem. The six rows share one instance, and the popup layout has no known fields to fill, so passing it would be decoration rather than behaviour.

I considered going further and making the popup a DialogFragment, since this is a fragment activity. But that would mean rewriting the whole popup path, moving the dimming into a different mechanism, and probably touching the layout. The PopupWindow plus setBackgroundAlpha pair already exists and only needs its anchor, its dismissal paths and its lifecycle fixed, so that is the smaller and more faithful change.

Nothing outside the class changes. `launch(Context)` still starts the activity with a plain intent and no extras. The bank list, coupon list and money list screens call it that way, and the wallet test navigates to this class by its type, so all of them keep working. The back control, onRefresh, onLoadMore and the paging fields are not involved. I also update the class comment, which describes showSystem and setBackgroundAlpha as a pair, so it says that a row tap now opens the popup and lists the ways it closes. I add the `android.graphics.Color` and `ColorDrawable` imports for the background drawable.

A test should pin down a few things. Clicking a data row shows exactly one popup and sets the window alpha to 0.5. Clicking a second row while the popup is showing does not add a second popup. Clicking the header position opens nothing. Dismissing by an outside touch, by a content tap or by Back restores alpha 1 and allows a new popup on the next tap. Destroying the activity with the popup showing leaves no popup attached and the alpha back at 1.

@@ -2,13 +2,17 @@
  * Shows a coupon history list in an XListView, filled at start-up with six rows that all point to
  * one StudyEntity. onCreate hides the action bar, then initView wires the list and back control
  * before initData builds the list and its adapter. The click handler strips header rows from
- * tapped positions before reading mArticleDatas. showSystem and setBackgroundAlpha work as a pair:
- * the window is dimmed while the popup is up and restored to full opacity when it is dismissed.
+ * tapped positions before reading mArticleDatas, and a tap on a coupon row opens the message popup
+ * through showSystem. showSystem and setBackgroundAlpha work as a pair: the window is dimmed while
+ * the popup is up and restored to full opacity when it is dismissed, whether by Back, by a tap
+ * outside it, by a tap on its content or by the activity being destroyed.
  */
 package com.melbelia.lighthouse.activity.Me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +59,11 @@
     private TextView tvMoreTopic, tvMessageClear;
     private Button mHotList, mNewList;
     private LinearLayout llAll;
+    /**
+     * The message popup while it is on screen, or null. Kept so a second tap does not stack another
+     * popup and so onDestroy can close it.
+     */
+    private PopupWindow mMessagePopup;
 
     /**
      * Starts this screen with a plain intent; it reads no extras.
@@ -82,6 +91,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; dismissing it
+        // also runs the dismiss listener, which clears mMessagePopup and restores the window alpha.
+        if (mMessagePopup != null && mMessagePopup.isShowing()) {
+            mMessagePopup.dismiss();
+        }
+        mMessagePopup = null;
+        super.onDestroy();
+    }
+
+
     private void initView() {
         mHotlyDebatedTopicListView = findViewById(R.id.article_listview);
 
@@ -114,10 +135,12 @@
                     }
                 }
 
+                // Only rows backed by mArticleDatas open the popup; a footer row or any position
+                // past the data is ignored.
                 if (position >= 0) {
 
                     if (position < mArticleDatas.size()) {
-
+                        showSystem();
                     }
 
                 }
@@ -180,6 +203,12 @@
 
     // 弹出消息窗口
     private void showSystem() {
+        // One popup at a time: a second tap while it is up, or a tap while the activity is
+        // finishing, would otherwise stack windows or show one that can no longer be attached.
+        if (isFinishing() || (mMessagePopup != null && mMessagePopup.isShowing())) {
+            return;
+        }
+
         //加载布局
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // measure(0, 0) passes UNSPECIFIED specs, so the inflated content measures its own natural
@@ -194,20 +223,32 @@
 
         //设置PopupWindow弹出窗体可点击
         popupWindow.setFocusable(true);
-        // A focusable popup receives key input, so Back dismisses it and triggers the alpha reset
-        // below.
-        popupWindow.setOutsideTouchable(false);
+        // A focusable popup receives key input, so Back dismisses it. A tap outside the popup or on
+        // its content dismisses it as well; the transparent background drawable is what lets
+        // outside touches reach the popup on older platform versions. Every path runs the dismiss
+        // listener below, so the alpha is always reset.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
 
         //监听窗体什么时候消失了
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mMessagePopup = null;
                 setBackgroundAlpha(1);
             }
         });
 
         //设置PopupWindow弹出的位置
-        popupWindow.showAtLocation(llAll, Gravity.CENTER, 0, 0);
+        // Anchored to the list, which is attached to the window whenever one of its rows is tapped.
+        mMessagePopup = popupWindow;
+        popupWindow.showAtLocation(mHotlyDebatedTopicListView, Gravity.CENTER, 0, 0);
     }
 
     /**
